Picking a class on the attendance screen can list the same person twice. The class-filtered people queries join kmeclass on classid, which is not unique, so each extra class row with that classid repeats every person in the class. Each person should appear exactly once. People whose class has no kmeclass row should still be left out, and the parameter order must not change.

SELECT_PEOPLE_BY_CATEGORY_AND_CLASS and SELECT_PEOPLE_BY_CATEGORY_CLASS_WITHOUT_TAG both read from kmepeoplemaster with an INNER JOIN on kmeclass where kmepeoplemaster.classid = kmeclass.classid. The only column they use from kmeclass is the join key. The join is there to check that the person's class exists. It is not there to fetch class data. Its doc comment admits the cost: if several kmeclass rows share a classid, the person comes back once per matching row. In kmeclass, pid is the primary key and classid has no uniqueness constraint, so a class that is stored more than once is possible. When that happens, the roster that these queries build repeats people.

Take a person P1 with catg 'S' and classid 'C1', and two kmeclass rows that both have classid 'C1'. Binding ('S', 'C1') returns P1 twice today. A second person P2 in class 'C9', where 'C9' has no kmeclass row, returns nothing. I want P1 to come back once and P2 to still return nothing. Any code that reads one row per person is probably hurt by the duplicate. It shows a doubled name, and it could capture attendance twice for the same person.

I see two ways to fix this. The first is SELECT DISTINCT over the six output columns. That only removes rows that happen to match on every selected column, and it dedupes by value when the real aim is to not multiply the rows at all. The second keeps the existence check and stops it from joining: kmepeoplemaster is the only table in FROM, and the class check becomes EXISTS (SELECT 1 FROM kmeclass WHERE kmeclass.classid = kmepeoplemaster.classid). Each person row is then tested once, however many kmeclass rows match, and a class with no row still excludes its people. I'm taking the EXISTS form. The subquery has no placeholder, so the two ? parameters still bind category first and classid second, and the callers that bind them need no change.

The six selected columns, their order, the isDeleted = 0 filter, the tagid IS NULL filter in the second query, and the fname ordering all stay the same. That means the shared row reader keeps working across all four people queries. With kmeclass out of FROM, the unqualified tagid and isDeleted can only refer to kmepeoplemaster. That was already true, because kmeclass has no tagid and spells its flag isdelete. The doc comments on both queries describe the join, and the first also describes the one-row-per-match duplication, so I'll rewrite them to say each person appears once and is still dropped when the class has no kmeclass row. The second query's comment also refers to "the class filter and join of the previous query", and that wording has to change. I'll also break the long query strings across lines, the way SELECT_PEOPLE_BY_CATEGORY already is.

A test should insert two kmeclass rows with the same classid and one person in that class, then check that both class queries return exactly one row for that person. It should check that a person whose classid has no kmeclass row is still absent. And for the tag variant, it should check that a person with a non-null tagid is still filtered out.

@@ -91,18 +91,27 @@
 	public static String SELECT_PEOPLE_BY_CATEGORY_WITHOUT_TAG = "SELECT  kmepeoplemaster.fname  , kmepeoplemaster.lname ,tagid,kmepeoplemaster.peopleid, kmepeoplemaster.crte_ts ,  kmepeoplemaster.updt_ts  FROM kmepeoplemaster WHERE isDeleted = 0 AND kmepeoplemaster.catg = ? AND kmepeoplemaster.tagid IS NULL ORDER BY kmepeoplemaster.fname  ASC" ; 
 	 
 	/**
-	 * Binds two parameters in order: category, then classid. The INNER JOIN drops people whose
-	 * classid has no kmeclass row. If several kmeclass rows share a classid, the person appears
-	 * once per matching row.
+	 * Binds two parameters in order: category, then classid. The EXISTS check drops people whose
+	 * classid has no kmeclass row. Each person appears at most once, even if several kmeclass
+	 * rows share the same classid.
 	 */
-	public static String SELECT_PEOPLE_BY_CATEGORY_AND_CLASS = "SELECT  kmepeoplemaster.fname  , kmepeoplemaster.lname ,tagid,kmepeoplemaster.peopleid, kmepeoplemaster.crte_ts ,  kmepeoplemaster.updt_ts  FROM kmepeoplemaster INNER JOIN kmeclass ON kmepeoplemaster.classid = kmeclass.classid WHERE isDeleted = 0 AND kmepeoplemaster.catg = ? AND kmepeoplemaster.classid = ? ORDER BY kmepeoplemaster.fname  ASC" ; 
+	public static String SELECT_PEOPLE_BY_CATEGORY_AND_CLASS = "SELECT  kmepeoplemaster.fname  , kmepeoplemaster.lname ," +
+            "tagid,kmepeoplemaster.peopleid, kmepeoplemaster.crte_ts ,  kmepeoplemaster.updt_ts  FROM " +
+            "kmepeoplemaster WHERE isDeleted = 0 AND kmepeoplemaster.catg = ? AND kmepeoplemaster.classid = ? " +
+            "AND EXISTS (SELECT 1 FROM kmeclass WHERE kmeclass.classid = kmepeoplemaster.classid) " +
+            "ORDER BY kmepeoplemaster.fname  ASC" ; 
 	 
 
 	/**
-	 * Combines the class filter and join of the previous query with the tagid IS NULL filter. Its
-	 * parameters bind in the same order: category, then classid.
+	 * Combines the class filter and kmeclass EXISTS check of the previous query with the
+	 * tagid IS NULL filter, so each person still appears at most once. Its parameters bind in
+	 * the same order: category, then classid.
 	 */
-	public static String SELECT_PEOPLE_BY_CATEGORY_CLASS_WITHOUT_TAG = "SELECT  kmepeoplemaster.fname  , kmepeoplemaster.lname ,tagid,kmepeoplemaster.peopleid, kmepeoplemaster.crte_ts ,  kmepeoplemaster.updt_ts  FROM kmepeoplemaster INNER JOIN kmeclass ON kmepeoplemaster.classid = kmeclass.classid WHERE isDeleted = 0 AND kmepeoplemaster.catg = ? AND kmepeoplemaster.classid = ? AND kmepeoplemaster.tagid IS NULL ORDER BY kmepeoplemaster.fname  ASC" ; 
+	public static String SELECT_PEOPLE_BY_CATEGORY_CLASS_WITHOUT_TAG = "SELECT  kmepeoplemaster.fname  , kmepeoplemaster.lname ," +
+            "tagid,kmepeoplemaster.peopleid, kmepeoplemaster.crte_ts ,  kmepeoplemaster.updt_ts  FROM " +
+            "kmepeoplemaster WHERE isDeleted = 0 AND kmepeoplemaster.catg = ? AND kmepeoplemaster.classid = ? " +
+            "AND EXISTS (SELECT 1 FROM kmeclass WHERE kmeclass.classid = kmepeoplemaster.classid) " +
+            "AND kmepeoplemaster.tagid IS NULL ORDER BY kmepeoplemaster.fname  ASC" ; 
 	 
 
 	/**
